The fund request tests only half check that the bank rows follow the payment mode. The cheque test looks at the "from bank" row alone. The cash test says it proves Cash hides rows that Cheque had shown, but it never checks that they were shown. Nothing checks switching back from Cash to a mode that needs a bank.

A screen that never showed the to-bank row or the reference field would still pass. So would one that left everything hidden after Cash. The tests should check all three fields after every mode change, in both directions.

Three views move together on this screen when the payment mode changes: the `ll_from_bank` row, the `ll_to_bank` row and the `tie_transaction_no` field. The cash test already names all three and expects each to be `View.GONE` after Cash is picked, so these are the views the screen toggles. Elsewhere the coverage is thin. After Cheque is picked, the cheque test checks only `ll_from_bank` for `View.VISIBLE`. If a layout change left the to-bank row or the reference field hidden for cheques, the test could still pass. It depends on how the later `choose` and `type` calls behave on a hidden view, which is probably not what a user would see.

The cash test is weaker than its own comment claims. It picks Cheque, then Cash, then asserts GONE three times. The comment says this proves Cash hides the rows "again rather than never showing them". Nothing between the two `choose` calls looks at visibility. Take a screen whose rows start GONE and that ignores Cheque entirely. Visibility stays 8 throughout, every assert in the test passes, and the claimed proof is never made.

I want one small check that states the whole visible state of the bank area. It should assert all three views against a single expected visibility, each with its own message. Then a failure names which of the three is out of step instead of just saying "expected:<0> but was:<8>". Three separate `assertEquals` calls with `findViewById` repeated in every test would also work, and the cash test does that today. But the same triple is now needed in four tests, so a helper keeps the tests readable. I considered comparing only the two `ll_` rows, since the reference field might live inside them. The cash test already treats `tie_transaction_no` as its own view with its own visibility, though, so checking it alongside the rows matches what is asserted now.

With that helper, the cheque test asserts VISIBLE for all three right after Cheque, in place of the single `ll_from_bank` check. The cash test gains a VISIBLE check between Cheque and Cash, which makes its comment true, and its three GONE asserts become one call with the same expectations. Nothing is loosened: every view that was checked is still checked, for the same value.

The field-order test picks Net Banking and then expects "Select from Bank Name" and later "Reference No. can't be blank". A mode that asks for a bank and a reference number should show those inputs. So I assert VISIBLE right after Net Banking is chosen. This also covers the bank-needing mode that is not Cheque, which is otherwise never checked for visibility.

The missing direction is Cash back to a bank mode. The existing tests only go from a bank mode to Cash, or start from the initial state. I add a test that walks Cash, Net Banking, Cash, Cheque and checks the full state after each pick. Then a screen that only handles the first change, or that never re-shows rows once hidden, fails. At the end it chooses a from-bank and a to-bank, which shows the lists are still usable after being hidden and shown. `choose` already fails when a label is missing and confirms the spinner text afterwards, so no extra assertion is needed there.

One edge case matters for the sequence. The spinner used here probably leaves the currently selected item out of its dropdown list. Picking the same mode twice in a row would then hit `choose`'s "not in the list" failure for a reason unrelated to visibility. So the walk never repeats the current mode, and every step is a real change. I also don't assert the initial visibility before any mode is chosen. No line in the file pins it, and the prompt row state is a design choice I shouldn't fix in a test.

The header comment lists what the tests cover and says every test "except the last" goes through `open`. The new test goes after the unreachable-server test and uses `open`, so that wording would become false. I reword it to name the unreachable-server test as the exception and add the new coverage to the list.

Worked through with values: in the cash test today, a screen that keeps all three views at 8 after Cheque passes every assertion. With the new check between the two picks, it fails with "from bank row expected:<0> but was:<8>". In the new walk, a screen that hides the rows on the first Cash but never shows them again passes the first GONE check and then fails at Net Banking on the same message. A correct screen gives 8, 0, 8, 0 for each of the three views across the four picks, and the walk passes.

@@ -1,8 +1,9 @@
 /*
  * Drives the fund request screen through Robolectric, signing in before each test. The tests cover
  * a cheque request with bank choices, a cash request with the bank rows hidden, the order of the
- * field checks, and a screen whose server is unreachable. Each test except the last opens the
- * screen through open, which waits until both bank spinners hold items. choose, pickDate and
+ * field checks, a screen whose server is unreachable, and the bank rows following each change of
+ * payment mode. Each test except the unreachable server one opens the screen through open, which
+ * waits until both bank spinners hold items. choose, pickDate and
  * waitForFinish then act on that screen and wait for its effects, so they rely on open having run
  * first.
  */
@@ -45,7 +46,8 @@
         assertEquals(Arrays.asList("Select Company Bank Name", "State Bank of India", "HDFC Bank"),
                 spinner(fund, R.id.to_bank).getItems());
         choose(fund, R.id.payment_mode, "Cheque");
-        assertEquals(View.VISIBLE, fund.findViewById(R.id.ll_from_bank).getVisibility());
+        // Cheque needs both banks and a reference, so both bank rows and the reference field show.
+        assertBankRows(fund, View.VISIBLE);
         choose(fund, R.id.from_bank, "ICICI Bank");
         choose(fund, R.id.to_bank, "HDFC Bank");
         type(fund, R.id.tie_input_amount, "5000");
@@ -67,13 +69,12 @@
     @Test
     public void cashHidesBankFieldsAndNeedsNoBank() {
         FundRequestActivity fund = open();
-        // Cheque is chosen first so the bank rows are visible, which proves that Cash hides them
-        // again rather than never showing them.
+        // Cheque is chosen first and the bank rows are checked to be visible, which proves that
+        // Cash hides them again rather than never showing them.
         choose(fund, R.id.payment_mode, "Cheque");
+        assertBankRows(fund, View.VISIBLE);
         choose(fund, R.id.payment_mode, "Cash");
-        assertEquals(View.GONE, fund.findViewById(R.id.ll_from_bank).getVisibility());
-        assertEquals(View.GONE, fund.findViewById(R.id.ll_to_bank).getVisibility());
-        assertEquals(View.GONE, fund.findViewById(R.id.tie_transaction_no).getVisibility());
+        assertBankRows(fund, View.GONE);
         type(fund, R.id.tie_input_amount, "700");
         pickDate(fund, 2024, 0, 2);
         type(fund, R.id.tie_remark, "Cash at branch");
@@ -98,6 +99,8 @@
         click(fund, R.id.fund_request);
         assertEquals("Select Payment Mode", ShadowToast.getTextOfLatestToast());
         choose(fund, R.id.payment_mode, "Net Banking");
+        // Net Banking asks for banks and a reference, so their fields must be on screen to fill.
+        assertBankRows(fund, View.VISIBLE);
         type(fund, R.id.tie_remark, "Transfer");
         click(fund, R.id.fund_request);
         assertEquals("Select from Bank Name", ShadowToast.getTextOfLatestToast());
@@ -118,6 +121,33 @@
         assertEquals("Cannot connect to the server", waitForSnackbar(fund));
         // The latest dialog must be closed again after the failure, so the screen is left usable.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void bankFieldsFollowEachPaymentModeChange() {
+        FundRequestActivity fund = open();
+        // The modes are picked in turn so the rows are seen hidden and shown again in both
+        // directions. No mode is picked twice in a row, since the selected item leaves the list.
+        choose(fund, R.id.payment_mode, "Cash");
+        assertBankRows(fund, View.GONE);
+        choose(fund, R.id.payment_mode, "Net Banking");
+        assertBankRows(fund, View.VISIBLE);
+        choose(fund, R.id.payment_mode, "Cash");
+        assertBankRows(fund, View.GONE);
+        choose(fund, R.id.payment_mode, "Cheque");
+        assertBankRows(fund, View.VISIBLE);
+        // The bank lists still hold their names after being hidden and shown, so a bank can be
+        // chosen straight away.
+        choose(fund, R.id.from_bank, "State Bank of India");
+        choose(fund, R.id.to_bank, "HDFC Bank");
+    }
+
+    /** Checks that both bank rows and the reference field all have the given visibility. */
+    private static void assertBankRows(FundRequestActivity fund, int visibility) {
+        // Each view has its own message so a failure names the one that is out of step.
+        assertEquals("from bank row", visibility, fund.findViewById(R.id.ll_from_bank).getVisibility());
+        assertEquals("to bank row", visibility, fund.findViewById(R.id.ll_to_bank).getVisibility());
+        assertEquals("reference number", visibility, fund.findViewById(R.id.tie_transaction_no).getVisibility());
     }
 
     private static FundRequestActivity open() {
